For a normal color ring, the screens that want to say which carriers it can be set on have to call the per-carrier name lookup three times and collect the non-null answers themselves. An item should be able to give the list of supported carrier names directly, in carrier order, and an empty list when the carrier data is missing or malformed.

An item keeps carrier support in mOperator as three "|"-separated flags, one slot each for mobile, unicom and telecom, read by index 1 to 3. Today getOperatorInfo(index) is the only way to turn that into a readable name. It answers one slot at a time. For a valid index it returns the name only when that slot's flag is "1". An index outside 1..3 returns the first carrier's name whatever the flags are. A page that wants to show "supported on: X, Y" therefore has to loop over 1..3 itself and drop the nulls. It also has to avoid the out-of-range branch, which would wrongly report the first carrier. The three names are written inline in that method, so a second method that needs them would repeat the same three literals.

I want one method that returns every supported carrier name for the item. I put the names in a single static array indexed like the mOperator slots. getOperatorInfo then reads the name from that array and no longer goes through an index-by-index if/else chain. Its results stay exactly as they are: OPERATOR_NAMES[0] for an out-of-range index, and OPERATOR_NAMES[index - 1] for a flagged valid slot. Those are the same strings it returns today. The field is static, so it has no effect on the Serializable form of the item. I could build the list by calling getOperatorInfo(1..3), but that would split mOperator three times. It would also tie the list to a method whose out-of-range fallback has no meaning for a list. Splitting once and walking the three slots is clearer.

The new method follows the validity rule the rest of the class uses. mOperator must be non-null and split by String.split("\\|") into exactly three parts, or nothing counts as supported. Because split drops trailing empty strings, "1|1|" gives two parts, so the list is empty. That is consistent with hasCRInfoAtOperator and getOperatorInfo treating such a value as malformed. Only the exact string "1" marks a slot as supported, and " 1" does not count, which also matches those methods. The method always returns a fresh, non-null list, so callers can test isEmpty() without a null check and may modify what they get.

Take mOperator "1|0|1". Today getOperatorInfo(1) gives "中国移动", (2) gives null and (3) gives "中国电信", and the caller has to assemble that. The new method returns ["中国移动", "中国电信"] in one call, and getOperatorInfo still answers the same for each index. With "0|0|0" the new method returns an empty list. With a null mOperator, or "1|1", it also returns an empty list, while getOperatorInfo keeps returning null for every index, including out-of-range ones.

A test should pin down several cases. "1|1|1" should give all three names in slot order and "0|1|0" only the unicom name. A null, two-part or trailing-empty operator string should give an empty list. getOperatorInfo(0), getOperatorInfo(4) and each valid index should keep their current results against a well-formed string. Nothing else in the class, and none of the parsing paths, needs to change.

@@ -85,6 +85,9 @@
      */
     public static class RingResItem implements Serializable {
         private static final long serialVersionUID = -7104349759808563758L;
+
+        /** 运营商名称，与 mOperator 中的三个位置一一对应 */
+        private static final String[] OPERATOR_NAMES = {"中国移动", "中国联通", "中国电信"};
 
         /** 名称 id */
         private String mId;
@@ -518,21 +521,34 @@
                 String[] operators = mOperator.split("\\|");
                 if (null != operators && operators.length == 3) { // 运营商信息解析出来有效数据
                     if (index <= 0 || index > 3) { // 参数无效时
-                        ret = "中国移动";
+                        ret = OPERATOR_NAMES[0];
                     } else { // 参数有效时
                         if ("1".equals(operators[index - 1])) {
-                            if (index == 1) {
-                                ret = "中国移动";
-                            } else if (index == 2) {
-                                ret = "中国联通";
-                            } else if (index == 3) {
-                                ret = "中国电信";
-                            }
+                            ret = OPERATOR_NAMES[index - 1];
                         }
                     }
                 }
             }
             return ret;
+        }
+
+        /**
+         * Lists the carrier names whose flag in mOperator is "1", in slot order. A null or
+         * non-three-part mOperator gives an empty list, never null.
+         */
+        public List<String> getSupportedOperatorNames() {
+            List<String> names = new ArrayList<String>();
+            if (null != mOperator) {
+                String[] operators = mOperator.split("\\|");
+                if (null != operators && operators.length == 3) { // 运营商信息解析出来有效数据
+                    for (int i = 0; i < operators.length; i++) {
+                        if ("1".equals(operators[i])) {
+                            names.add(OPERATOR_NAMES[i]);
+                        }
+                    }
+                }
+            }
+            return names;
         }
 
         /**
